The submit button on the input screen accepts any number that happens to parse. An age of "-3", a height of "0" or a weight of "0" or "NaN" all pass and are saved. Since these records feed the user's weight history, one typo leaves a bad entry behind. Submitting should also reject values outside a plausible range: age from 1 to 150 years, height from 50 to 250, and weight from 10 to 500. The user should get a toast saying which field is out of range and what the limits are. Nothing should be saved in that case.

Today `onClick` copies the weight and height text onto the activity. It then parses age and height with `Integer.parseInt` and weight with `Double.parseDouble`. Each failure shows a toast and returns. Once all three parse, it builds a `Weight` record stamped with today's date and hands it to `SaveInfoTask` on the shared executor, along with the height and age. The only check is whether the text parses. Any syntactically valid number goes through, whatever its sign or size.

Take age "-3" first. `Integer.parseInt` gives -3 without complaint, so `userAge` is -3. That value goes straight into `SaveInfoTask`, which probably stores it with the user's profile. Weight is worse, because `Double.parseDouble` accepts more than digits. "0" becomes 0.0 and gets saved as a day's weight. The literal "NaN" also parses and becomes `weight = NaN`, which ends up in `weightRecord.weight`. A chart or average built from that history would probably show nonsense afterwards.

The fix is a range check right after each successful parse. It uses the same pattern as the parse failures: a short toast, then `return`. Because every check returns before the `Calendar` block and the `execute` call, nothing reaches `SaveInfoTask` unless all three values pass. `savedWeight` and `savedHeight` are still set on the activity before any check. An out-of-range entry therefore stays in the activity state, just as an unparseable one does today.

I keep the bounds in one place, as named constants on the listener: `MIN_AGE`/`MAX_AGE` at 1 and 150, `MIN_HEIGHT`/`MAX_HEIGHT` at 50 and 250, and `MIN_WEIGHT`/`MAX_WEIGHT` at 10 and 500. The weight bounds are ints on purpose. Comparing a double against them works fine. Concatenating them into the toast text gives "10" and "500" rather than "10.0" and "500.0". The messages are built from these constants, so the text the user sees can never drift from the limits actually enforced. I write the new messages in the same `\u` escape style as the existing toasts so the file stays consistent.

I considered folding the range test into the existing try blocks by throwing on a bad value. That would merge two different problems under one message, and the existing toasts only say the field must be a non-empty number. Someone who typed "-3" would be told to enter a number, which they already did. A separate check with its own message says what is actually wrong. I also considered a helper that builds the range message. With only three call sites and a one-line `Toast.makeText` each, writing them inline matches the surrounding code better than a new abstraction.

The weight check needs care because of NaN. A plain `weight < MIN_WEIGHT || weight > MAX_WEIGHT` is false for NaN, since every comparison with NaN is false, so NaN would slip through. I write the condition as the negation of the in-range test, `!(weight >= MIN_WEIGHT && weight <= MAX_WEIGHT)`. NaN then fails the inner test and is rejected. "Infinity" also parses, and it is caught either way because it is greater than `MAX_WEIGHT`. I add a short comment so nobody "simplifies" the condition later. Age and height are ints, so their checks use the ordinary `<` / `>` form.

All bounds are inclusive. Age 1 and 150 pass and 0 and 151 fail. Height 50 and 250 pass. Weight 10 and 500 pass, while 9.9 and 500.1 fail. The order of the checks changes slightly. An out-of-range age now stops the submit before height is even parsed. Previously the age could be anything numeric and a bad height would get the height toast. Either way the user sees one toast per tap and fixes one field at a time, so I think that is acceptable. Comments that the new behaviour would make false need updating. The class header says each value is checked "by parsing it", and the comment above the age block says nothing is saved unless all three values parse. Both now have to mention the ranges too.

Some worked values. With age "30", height "170" and weight "65.5" everything passes, and the same record as before is handed to `SaveInfoTask` with height 170 and age 30. With age "-3", the current code saves -3. The new code shows a toast saying the age must be between 1 and 150 and returns. With weight "NaN" and valid age and height, the current code stores NaN. The new code shows a toast with the weight limits 10 and 500 and saves nothing.

A test should cover the inclusive boundaries on both sides of each field. It should confirm that "NaN" and "Infinity" are rejected for weight, and that no task is submitted to `AppExecutors.Holder.INSTANCE` when any check fails. It should also confirm that a fully valid input still produces exactly one submission with the same date, weight, height and age as today. The caller in `InputActivity` only constructs the listener with `this`, so the constructor and the public `activity` field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit tap on the input screen. It reads weight, height and age from the activity's
- * text fields, checks each by parsing it, and stamps a Weight record with today's date. It then
- * hands the save to SaveInfoTask on AppExecutors.Holder.INSTANCE; nothing is stored here.
+ * text fields, checks each by parsing it and against a plausible range, and stamps a Weight record
+ * with today's date. It then hands the save to SaveInfoTask on AppExecutors.Holder.INSTANCE;
+ * nothing is stored here.
  */
 package input;
 
@@ -20,6 +21,15 @@
 
     public final InputActivity activity;
 
+    // Inclusive limits for the submitted values; anything outside them is treated as a typo and
+    // not saved. Weight limits are ints so they print without a trailing ".0" in the toast.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 500;
+
     public SubmitClickListener(InputActivity activity) {
         this.activity = activity;
     }
@@ -31,14 +41,20 @@
         activity.savedWeight = activity.weightInput.getText().toString();
         activity.savedHeight = activity.heightInput.getText().toString();
 
-        // Each parse failure shows a toast and returns, so nothing is saved unless all three
-        // values parse. The age is read from ageInput.
+        // Each parse failure or out-of-range value shows a toast and returns, so nothing is saved
+        // unless all three values parse and fall inside the accepted ranges. The age is read from
+        // ageInput.
         int userAge = 0;
         String ageStr = activity.ageInput.getText().toString();
         try {
             userAge = Integer.parseInt(ageStr);
         } catch (Exception ignored) {
             Toast.makeText(activity, "\u5e74\u9f84\u4e0d\u80fd\u4e3a\u7a7a\u4e14\u5fc5\u987b\u662f\u6570\u5b57", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (userAge < MIN_AGE || userAge > MAX_AGE) {
+            Toast.makeText(activity, "\u5e74\u9f84\u5fc5\u987b\u5728" + MIN_AGE + "\u5230" + MAX_AGE + "\u4e4b\u95f4", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -52,12 +68,23 @@
             return;
         }
 
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            Toast.makeText(activity, "\u8eab\u9ad8\u5fc5\u987b\u5728" + MIN_HEIGHT + "\u5230" + MAX_HEIGHT + "\u4e4b\u95f4", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         double weight = 0;
         try {
             // Weight accepts decimals, e.g. "65.5" becomes 65.5.
             weight = Double.parseDouble(activity.savedWeight);
         } catch (Exception ignored) {
             Toast.makeText(activity, "\u4f53\u91cd\u4e0d\u80fd\u4e3a\u7a7a\u4e14\u5fc5\u987b\u662f\u6570\u5b57", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Written as a negated in-range test so that "NaN", which parseDouble accepts and which
+        // fails every comparison, is rejected as well.
+        if (!(weight >= MIN_WEIGHT && weight <= MAX_WEIGHT)) {
+            Toast.makeText(activity, "\u4f53\u91cd\u5fc5\u987b\u5728" + MIN_WEIGHT + "\u5230" + MAX_WEIGHT + "\u4e4b\u95f4", Toast.LENGTH_SHORT).show();
             return;
         }
         Calendar calendar = Calendar.getInstance();
